The barcode scan sheet fails without explaining itself. If the camera cannot be started, nothing tells the user and the sheet stays open. If a scan result arrives without text, it is ignored and no further scan begins. If Android will no longer ask for camera permission, the user only learns that permission is needed, not where to grant it. Please make each case clear: a camera failure should show a message and close the sheet, a result without text should show a message and scan again, and a lasting refusal should point to the app settings. Cancelled requests and ordinary refusals keep today's message.

The sheet has three ways to fail that leave the user guessing. The first is the camera itself. Every path that begins a scan only calls decodeSingle(callback), and the callback has just two methods: barcodeResult and possibleResultPoints. Neither can carry a camera error. When another app holds the camera, for instance, the scanner library has nobody to inform, and the sheet stays open without a working scanner.

The second is in barcodeResult. It acts only when result.text is not null and has no branch for the other case. Because decodeSingle reports one result, a result with null text uses up the only attempt. The sheet is still open and looks ready, but pointing it at another barcode does nothing until the user closes and reopens it.

The third is the refusal path in onRequestPermissionsResult. Every result other than a grant shows "Scanner needs camera permission to work." and closes the sheet. That is adequate while Android is still willing to ask. Once the user has refused for good, each new attempt closes the sheet again with the same sentence, and the one remaining remedy, the app settings, is never mentioned.

For the camera, the library already offers CameraPreview.StateListener, whose cameraError method is meant for this. I register one on the barcodeView inside barcodeScanner and leave its other four methods empty. Wrapping the calls in try and catch would be the obvious alternative, but the library opens the camera on its own thread, so the exception would not surface at the call to decodeSingle. On an error I show a message and close the sheet, which matches what a refused permission does already. Staying open would leave the user with a scanner that cannot scan.

The moment of registration matters. The scanner is probably resumed with the sheet even while the permission request is on screen, and opening the camera without permission fails. A listener registered at the top of onViewCreated would take that failure for a real one and close the sheet under the permission request. After a refusal it could also pop the back stack a second time and take the screen underneath with it. I therefore register the listener in startScanning, which replaces decodeSingle in the three places where permission is known to be held: already granted, granted at install below Android 6.0, and just granted by the user. Each of these runs once for a view, so the listener is not added twice.

For a result without text, I show a short message and ask for another single decode. Calling decodeSingle directly inside barcodeResult is tempting but unsafe, because the library stops a single decode after the callback returns, and that would cancel the new one. Posting it to the view avoids the problem. I delay it by 2000 milliseconds as well, since the same barcode is probably still in front of the lens and an immediate retry could queue one toast after another. The posted block reads binding again with a safe call, so it does nothing if the sheet has been closed in the meantime.

For refusals, shouldShowRequestPermissionRationale separates the cases. After an ordinary refusal it returns true, and after a lasting one it returns false. A cancelled request arrives with an empty grantResults and says nothing about what the user wants, so I check for that first and keep the plain message. The method can also return false when the user dismisses the very first system prompt without choosing. The settings hint is then earlier than strictly needed, but it is still correct advice.

Some values make this concrete. With grantResults holding PERMISSION_DENIED and the rationale method returning false, the present code shows "Scanner needs camera permission to work." The new code shows "Scanner needs camera permission to work. Allow it in the app settings." With an empty grantResults, both show the first sentence alone. With result.text equal to null, the present code does nothing, while the new code shows "This barcode could not be read. Try again." and starts decoding again two seconds later. A text such as "12345" still pauses the scanner and goes to returnItemBarcodeTag.

The refusal path and the camera failure now need the same ending: show the toast, pause the scanner, turn the torch off and pop the back stack. I move those steps into closeWithMessage in the order they have today, so a refusal behaves as before apart from the longer text. The generated factory creates ScanQrDialog through its constructor without arguments, and that constructor does not change.

Tests should pin down the parts that are easy to break. A camera error after permission is granted must close the sheet exactly once, and one raised while the permission request is pending must not close it. A result with null text followed by one with text must return the second text. The refusal messages need three cases: an empty array, a refusal with the rationale offered, and a refusal without it.

@@ -19,6 +19,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 
 import javax.inject.Inject
 
@@ -42,12 +43,30 @@
             if(result.text != null){
                 binding?.barcodeScanner?.pause()
                 result.text?.let { returnItemBarcodeTag(it) }
+            } else {
+                Toast.makeText(context, "This barcode could not be read. Try again.", Toast.LENGTH_SHORT).show()
+                // The library ends a single decode after this callback returns, so the next one is
+                // posted. The delay keeps the same barcode from queuing one toast after another.
+                binding?.barcodeScanner?.postDelayed({
+                    binding?.barcodeScanner?.decodeSingle(this)
+                }, 2000L)
             }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         }
 
+    }
+
+    private val cameraStateListener = object: CameraPreview.StateListener{
+        override fun previewSized() {}
+        override fun previewStarted() {}
+        override fun previewStopped() {}
+        override fun cameraClosed() {}
+
+        override fun cameraError(error: Exception) {
+            closeWithMessage("The camera could not be started. Close other apps that use it and try again.")
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -69,7 +88,7 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                binding?.barcodeScanner?.decodeSingle(callback)
+                startScanning()
             } else {
                 // 205 must match the code checked in onRequestPermissionsResult, where decoding
                 // starts if the user grants access.
@@ -80,7 +99,21 @@
 
         // Below Android 6.0 camera permission is granted at install, so decoding starts straight
         // away.
+        startScanning()
+    }
+
+    private fun startScanning() {
+        // Camera errors are listened for only once permission is held. onResume also resumes the
+        // scanner while the permission request is open, and that failure must not close the sheet.
+        binding?.barcodeScanner?.barcodeView?.addStateListener(cameraStateListener)
         binding?.barcodeScanner?.decodeSingle(callback)
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        binding?.barcodeScanner?.pause()
+        binding?.barcodeScanner?.setTorchOff()
+        findNavController().popBackStack()
     }
 
     private fun returnItemBarcodeTag(tag: String){
@@ -112,13 +145,17 @@
             // An empty grantResults, as when the request is cancelled, gives null here and is
             // handled as a denial.
             if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED ){
-                binding?.barcodeScanner?.decodeSingle(callback)
+                startScanning()
             }
             else {
-                Toast.makeText(context, "Scanner needs camera permission to work.", Toast.LENGTH_LONG).show()
-                binding?.barcodeScanner?.pause()
-                binding?.barcodeScanner?.setTorchOff()
-                findNavController().popBackStack()
+                // With no rationale to show after a refusal, Android will probably not ask again,
+                // so the message points to the settings. A cancelled request keeps the plain one.
+                val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                closeWithMessage(
+                    if (canAskAgain) "Scanner needs camera permission to work."
+                    else "Scanner needs camera permission to work. Allow it in the app settings."
+                )
             }
         }
     }
